In the offline splash test, the wait after tapping retry passes as soon as the helper returns anything other than the first dialog, including no dialog at all. The next line can then fail with a null pointer instead of a clear failure. The test also never checks that the replacement dialog is the no-connection one. The silent-server case never exercises retry at all. Both cases should prove that retry brings up a fresh no-connection dialog.

In the offline test, after the positive button on the first dialog is clicked, the test waits with `dialog() != first`. It then calls `getButton` on whatever `dialog()` returns. Clicking retry dismisses the first dialog, and the splash probably checks connectivity again before it shows a new one. If the helper reports no dialog during that gap, `null != first` is already true. The wait ends at once, and `dialog().getButton(...)` throws a NullPointerException. That says nothing about what the splash did wrong.

Suppose the helper returns null at that moment. The current condition evaluates to true and the test crashes. With `dialog() != null && dialog() != first` the wait keeps polling until a real second instance exists. Only then does the test use it.

The current test also never looks at what the second dialog is. If retry wrongly showed some other dialog, the negative click might still finish the splash, and the test would pass. I keep a reference to the second dialog and assert that its title is `R.string.no_connection_title`, the same check applied to the first. I considered checking for a particular dialog class or button layout instead. The title is what the test already uses to recognise this dialog, so it is the consistent choice.

The silent-server test stops once the first dialog shows and the splash is still running with nothing started. Retry there goes through the same path, but against a server that does not answer rather than a missing network. I extend that test. It holds the first dialog and clicks its positive button. It then waits for a different, non-null dialog with the same stronger condition and checks that dialog's no-connection title. Finally it repeats the assertion that the splash is not finishing and no screen was started, because retrying must not open any screen. The lambdas capture `first`, which is a local that is never reassigned, so they compile as they are.

@@ -65,10 +65,12 @@
         assertEquals("Riprova", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Indietro", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Retrying while still offline brings up a new dialog; waiting for a different instance
-        // tells it from the first.
-        waitFor(() -> dialog() != first);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Retrying while still offline brings up a new dialog; waiting for a different, non-null
+        // instance tells it from the first and from the gap while none is showing.
+        waitFor(() -> dialog() != null && dialog() != first);
+        AlertDialog second = dialog();
+        assertEquals(app.getString(R.string.no_connection_title), title(second));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(splash::isFinishing);
         // Back finishes the splash without starting any screen.
         assertNull(started());
@@ -80,8 +82,15 @@
         serverSilent();
         SplashScreen splash = start();
         waitFor(() -> dialog() != null);
+        AlertDialog first = dialog();
+        assertEquals(app.getString(R.string.no_connection_title), title(first));
+        // Unlike back, the dialog here leaves the splash running with nothing started.
+        assertTrue(!splash.isFinishing() && started() == null);
+        // Retrying while the server stays silent brings up a fresh no-connection dialog and
+        // still opens no screen.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != null && dialog() != first);
         assertEquals(app.getString(R.string.no_connection_title), title(dialog()));
-        // Unlike back, the dialog here leaves the splash running with nothing started.
         assertTrue(!splash.isFinishing() && started() == null);
     }
 }
